A search statistics record can be turned into text through getData, but that text cannot be turned back into a record. Code that holds on to the text and later needs the keyword, the page or any other value has to pick the fragment apart by hand, including its missing outer braces. Let a record be filled from text it produced earlier, so that writing it out again gives the same pairs. Text that cannot be parsed must be reported to the caller and must leave the record as it was. The text produced today must not change.

The record travels in one direction only. toString puts eighteen values into a JSONObject, takes its text and cuts off the first and last characters, and getData passes that on. Nothing in the class accepts the result again, so whoever holds the text is left with a string that is not even a JSON document on its own.

That missing pair of braces is what makes this class the right owner of the reverse step. A caller who hands the fragment straight to a JSON parser gets a failure, and has to know that this particular text needs wrapping first. The knowledge that the braces were stripped lives in the return line of toString, so the code that puts them back belongs next to it.

Picking the text apart without a parser is worse. Take a record with kw set to a,b and page set to 2. The fragment contains "kw":"a,b" and "page":"2", and splitting on commas cuts the keyword in half. Keywords are typed by people, so commas, quotes and colons are to be expected in them. With the new method the fragment is wrapped in braces and parsed as JSON, so getKw gives a,b and getPage gives 2 again.

I add a public readData that takes the text and answers with a boolean. An instance method suits the way this class is already used: SearchDataCollectorV2 creates a report, fills it through the setters and calls clean on it, so instances are meant to be refilled. A static factory would work too, but it would force a new object on code that already has one to reuse.

The interesting question is what an absent key should become. The class comment says a field set to null makes toString drop its key, while an unfilled field is emitted with an empty value. Those are two different texts, and reading has to keep them apart. I therefore turn an absent key into null and a key with an empty value into the empty string.

A concrete case shows why. After setTag(null) the fragment has no tag pair at all. If reading filled the gap with the empty string, the next getData would contain "tag":"", a pair the first text did not have. With null in the field, put drops the key again and the second text carries the same pairs as the first. The cost is that a getter can return null after reading, but that is already so after a setter is given null, and the method comment says it plainly.

The same rule covers two rarer texts. When all eighteen values are null the JSON object is empty and the fragment is the empty string; wrapped again it is a valid empty object, and every field becomes null. When a put throws halfway, toString returns only the pairs added before the failure, and reading such a fragment leaves the remaining fields null instead of inventing values for them.

Failure must not leave a half-filled record. Parsing is the only step that can throw, so I do it completely before the first assignment. If the text is broken, for instance "kw": with nothing after it, the JSONException is caught, the stack trace is printed as toString does for its own exception, and the method returns false with every field untouched. A null argument also returns false, because a record never produces null as its text.

Once parsing has succeeded, all eighteen fields are assigned, whether or not their key is present. That matters for a reused instance: if only the keys found were copied, a vid from the previous record would survive into one that has no vid. Calling clean beforehand is therefore unnecessary. Keys that do not belong to this record are ignored, which helps where a caller has joined the fragment with pairs of its own.

For the single values I use a small helper that checks isNull and otherwise calls optString. isNull is true both for an absent key and for an explicit JSON null, so neither ends up as the four-letter word null in a field. optString also accepts a number: if some other writer produced "page":2 without quotes, the field holds the string 2, and the next getData writes it quoted, as this class always does.

Reading means each key name is needed in a second place. With string literals on both sides, a typing slip such as sovid for soplid would compile and quietly lose a value. I therefore move the eighteen names into private constants and let both toString and readData use them. The characters of each name stay exactly as they are, and the puts stay in the same order, so the text that goes out is the same as now.

I did consider replacing the fields with a map keyed by name, which would shorten toString, reading and clean together. It would also mean rewriting every getter and setter of a class whose callers are content with them, for no gain in the behaviour wanted here. Named constants give the part that counts, a single spelling per key, and leave the fields alone.

Some comments need to follow. The header describes only the way out, the note on the fields explains null only through the setters, and the comment on clean should mention that it also replaces the nulls that reading can leave behind. The existing calls in the collector are unaffected, since no signature changes and clean does what it did.

A test should fill every field with a distinct value, read the text into a second record and compare all eighteen getters, because a crossed pair of keys is the likeliest mistake. Further cases worth pinning are a keyword with a comma, a quote and a brace in it, a null tag that stays absent on the second writing, an empty string that stays present, and a previously filled record whose old values vanish on success and survive when the text is broken. The comparison of texts should go by pairs, since the order of keys is up to JSONObject.

@@ -1,8 +1,9 @@
 /*
  * Holds one search statistics record as eighteen string fields and renders it as the body of a
  * JSON object with its outer braces removed. Callers fill the fields through the setters and then
- * read the text through getData, the DataPocket method, which simply delegates to toString. clean
- * puts every field back to the empty string so one instance can be refilled for the next record.
+ * read the text through getData, the DataPocket method, which simply delegates to toString.
+ * readData goes the other way and fills the fields from such a text. clean puts every field back
+ * to the empty string so one instance can be refilled for the next record.
  */
 package com.dalnorix.core.statistics.data.personal;
 
@@ -16,9 +17,33 @@
  */
 public class ReportSearchV2 implements DataPocket {
 	/**
+	 * Names of the JSON keys, shared by toString and readData so that both sides always agree on
+	 * the spelling. They are part of the reported text and must not be changed.
+	 */
+	private static final String KEY_BID = "bid";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_VID = "vid";
+	private static final String KEY_OVID = "ovid";
+	private static final String KEY_SOVID = "sovid";
+	private static final String KEY_PLID = "plid";
+	private static final String KEY_OPLID = "oplid";
+	private static final String KEY_SOPLID = "soplid";
+	private static final String KEY_KW = "kw";
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_LIMIT = "limit";
+	private static final String KEY_POS = "pos";
+	private static final String KEY_OPENID = "openid";
+	private static final String KEY_SEPID = "sepid";
+	private static final String KEY_DURATION = "duration";
+	private static final String KEY_TAG = "tag";
+	private static final String KEY_SRCID = "srcid";
+	private static final String KEY_PTIME = "ptime";
+
+	/**
 	 * Every field starts as the empty string rather than null, so an unfilled record still emits
 	 * its key with a "" value; a setter given null makes toString drop that key, because org.json
-	 * removes a key whose put value is null.
+	 * removes a key whose put value is null. readData keeps the two cases apart: a key missing
+	 * from the text becomes null, a key with a "" value becomes the empty string.
 	 */
 	private String bid ="";			//Biz +ID
 	private String type ="";				//类型
@@ -157,7 +182,8 @@
 	/**
 	 * Puts all eighteen fields into a JSONObject and returns its text minus the first and last
 	 * characters; an object holding only kw = "abc" gives {"kw":"abc"}, which becomes "kw":"abc",
-	 * a fragment a caller can join with other pairs inside its own braces.
+	 * a fragment a caller can join with other pairs inside its own braces. readData accepts the
+	 * same fragment and restores the fields from it.
 	 */
 	@Override
 	public String toString() {
@@ -165,24 +191,24 @@
 		// If any put throws, the later keys are skipped and the returned fragment holds only the
 		// pairs added before the failure; the exception is printed, not rethrown.
 		try {
-			jsonObject.put("bid", bid);
-			jsonObject.put("type", type);
-			jsonObject.put("vid", vid);
-			jsonObject.put("ovid", ovid);
-			jsonObject.put("sovid", sovid);
-			jsonObject.put("plid", plid);
-			jsonObject.put("oplid", oplid);
-			jsonObject.put("soplid", soplid);
-			jsonObject.put("kw",  kw);
-			jsonObject.put("page", page);
-			jsonObject.put("limit", limit);
-			jsonObject.put("pos", pos);
-			jsonObject.put("openid", openid);
-			jsonObject.put("sepid", sepid);
-			jsonObject.put("duration", duration);
-			jsonObject.put("tag", tag);
-			jsonObject.put("srcid", srcid);
-			jsonObject.put("ptime", ptime);
+			jsonObject.put(KEY_BID, bid);
+			jsonObject.put(KEY_TYPE, type);
+			jsonObject.put(KEY_VID, vid);
+			jsonObject.put(KEY_OVID, ovid);
+			jsonObject.put(KEY_SOVID, sovid);
+			jsonObject.put(KEY_PLID, plid);
+			jsonObject.put(KEY_OPLID, oplid);
+			jsonObject.put(KEY_SOPLID, soplid);
+			jsonObject.put(KEY_KW, kw);
+			jsonObject.put(KEY_PAGE, page);
+			jsonObject.put(KEY_LIMIT, limit);
+			jsonObject.put(KEY_POS, pos);
+			jsonObject.put(KEY_OPENID, openid);
+			jsonObject.put(KEY_SEPID, sepid);
+			jsonObject.put(KEY_DURATION, duration);
+			jsonObject.put(KEY_TAG, tag);
+			jsonObject.put(KEY_SRCID, srcid);
+			jsonObject.put(KEY_PTIME, ptime);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -199,8 +225,51 @@
 	}
 
 	/**
+	 * Fills the record from a fragment as getData returns it, i.e. without the outer braces. All
+	 * eighteen fields are overwritten, so no clean is needed before; a field whose key is missing
+	 * becomes null, which makes the next getData leave the key out again. Unknown keys are ignored.
+	 *
+	 * @param data the brace-less fragment; the empty string stands for a record without any key
+	 * @return true if the fields were filled, false if data is null or cannot be parsed, in which
+	 *         case the record keeps its values
+	 */
+	public boolean readData(String data) {
+		if (data == null) {
+			return false;
+		}
+		JSONObject jsonObject;
+		// parse everything before the first assignment, so a broken text changes no field
+		try {
+			jsonObject = new JSONObject("{" + data + "}");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		bid = readValue(jsonObject, KEY_BID);
+		type = readValue(jsonObject, KEY_TYPE);
+		vid = readValue(jsonObject, KEY_VID);
+		ovid = readValue(jsonObject, KEY_OVID);
+		sovid = readValue(jsonObject, KEY_SOVID);
+		plid = readValue(jsonObject, KEY_PLID);
+		oplid = readValue(jsonObject, KEY_OPLID);
+		soplid = readValue(jsonObject, KEY_SOPLID);
+		kw = readValue(jsonObject, KEY_KW);
+		page = readValue(jsonObject, KEY_PAGE);
+		limit = readValue(jsonObject, KEY_LIMIT);
+		pos = readValue(jsonObject, KEY_POS);
+		openid = readValue(jsonObject, KEY_OPENID);
+		sepid = readValue(jsonObject, KEY_SEPID);
+		duration = readValue(jsonObject, KEY_DURATION);
+		tag = readValue(jsonObject, KEY_TAG);
+		srcid = readValue(jsonObject, KEY_SRCID);
+		ptime = readValue(jsonObject, KEY_PTIME);
+		return true;
+	}
+
+	/**
 	 * Restores the same empty-string values the fields start with, so a reused instance carries no
-	 * value from the previous record into the next toString.
+	 * value from the previous record into the next toString. Fields that readData left null are
+	 * emitted again after this.
 	 */
 	public void clean(){
 		bid ="";			//Biz +ID
@@ -222,4 +291,12 @@
 		srcid ="";
 		ptime ="";		//发生的时间
 	}
+
+	/**
+	 * Returns the value of key as a string, or null if the key is missing or holds a JSON null; a
+	 * number is converted to its text.
+	 */
+	private static String readValue(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+	}
 }
